Every call to CIPStorageCenterFileAdapter.getInstance takes the class lock, even when the adapter was built long ago and the call only has to hand it back. Threads that fetch the adapter at the same moment queue for nothing, which hurts wherever storage is reached often. Once the adapter exists, ordinary calls should return it without waiting on other callers. Everything else must hold: getInstance still builds one adapter at most, no thread may receive a half-built one, later Context arguments stay ignored, and a registered redirect is still honoured on every call, one caller at a time.

getInstance is declared synchronized, so its whole body runs under the monitor of the class. That body does three things: it asks PatchProxy whether a redirect applies, it builds the adapter if instance is null, and it returns instance. Only the middle step needs mutual exclusion, and it matters only until the first build succeeds. After that the lock protects a plain read of a field that this method never changes again. Callers probably go through getInstance each time they want one of the storage objects, so the common case is the one that pays for a lock it does not need.

Take a call with context A while instance is null. Today the thread enters the monitor, sees null, builds the adapter from A and returns it. A later call with context B enters the same monitor, skips the construction and returns the adapter built from A. If eight threads make that later call together, they go through one at a time, although each of them only reads a reference. With the new code the call with A still builds under the lock, while the eight calls with B each read instance into a local, find it non-null and return it with no monitor involved. The results are identical; only the queue is gone.

Dropping synchronized on its own would be wrong in two ways. Two threads could both read null and each build an adapter, and a thread could see the reference before it sees the writes to cipStorageCenter and cipStorageSPAdapter. So the null check is repeated under the lock, in a small private synchronized method, and instance becomes volatile. The volatile write happens after the constructor has returned, which means a thread that reads a non-null reference also sees the fields the constructor set. Those two fields can stay as they are.

A static holder class is the usual alternative for a lazy singleton, but it does not fit here because construction needs the Context handed to getInstance. Building eagerly fails for the same reason. I also keep instance public and static with the same name and type, since other code may read it directly; volatile does not disturb such reads. The lines in the file name provider that touch this class only use CHANNEL, which is not involved.

The redirect check needs care. It would be cheaper still to return the existing instance before asking PatchProxy, but then a redirect registered after the first build would never take effect, and today it does. So the isSupport call stays first, and the argument array is still allocated on each call. What I remove is the contention, not that fixed cost. Today a redirected call also runs while holding the class monitor, and a replacement body may rely on that, so the dispatch gets its own synchronized block on the same class object. Redirected calls therefore stay serialized, both against each other and against the first build.

The racing first call is the other edge. Suppose two threads both read null before anything is built. Both enter createInstance; the first constructs and stores the adapter, and the second waits, finds instance set and returns that same object. If the constructor throws, instance stays null and the next call tries again, just as now. Reading the field into a local on the fast path means that the value tested is the value returned, even if outside code writes to the public field in between.

A test should release several threads together on an unset instance and assert that they all get the same object with both getters in their final state. A second test should hold the class monitor in one thread after the build and check that getInstance still returns promptly in another, which is the behaviour that would quietly regress. With a redirect registered after the build, the dispatched result should still come back. The comments that credit the synchronized method need to describe the new split as well.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one adapter that opens a CIPStorageCenter on a channel named after the current
  * process and wraps it in a CIPStorageSPAdapter. Callers get the instance through getInstance and
- * reach the two storage objects through the getters.
+ * reach the two storage objects through the getters. The first call builds the instance under the
+ * class lock; later calls that are not redirected return it without taking that lock.
  */
 package com.meituan.android.common.locate.track.impl.reporter;
 
@@ -20,22 +21,43 @@
      * use different channels.
      */
     public static String CHANNEL = "map_locate_";
-    public static CIPStorageCenterFileAdapter instance;
+    /**
+     * Volatile because getInstance reads it without the class lock. It is written only after the
+     * constructor has returned, so a thread that sees the instance also sees its storage fields.
+     */
+    public static volatile CIPStorageCenterFileAdapter instance;
     public CIPStorageCenter cipStorageCenter;
     public CIPStorageSPAdapter cipStorageSPAdapter;
 
     /**
-     * Synchronized so two threads cannot both see a null instance and build two adapters; once the
-     * instance exists, the Context passed on later calls is ignored.
+     * Returns the existing instance without locking and falls back to createInstance while there is
+     * none. Once the instance exists, the Context passed on later calls is ignored.
      */
-    public synchronized static CIPStorageCenterFileAdapter getInstance(Context con) {
+    public static CIPStorageCenterFileAdapter getInstance(Context con) {
         Object[] objArr = {con};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a registered redirect, the call is dispatched through it and the
         // body below is skipped.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "ba50514081c697c9445f4e0ca953766e", 4611686018427387904L)) {
-            return (CIPStorageCenterFileAdapter) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ba50514081c697c9445f4e0ca953766e");
+            // A redirected call holds the class lock, so a replacement body never runs concurrently
+            // with another one or with createInstance.
+            synchronized (CIPStorageCenterFileAdapter.class) {
+                return (CIPStorageCenterFileAdapter) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "ba50514081c697c9445f4e0ca953766e");
+            }
         }
+        // Read the field once so that the value tested is the value returned.
+        CIPStorageCenterFileAdapter current = instance;
+        if (current != null) {
+            return current;
+        }
+        return createInstance(con);
+    }
+
+    /**
+     * Synchronized, and checks the field again, so two threads that both saw a null instance cannot
+     * build two adapters.
+     */
+    private synchronized static CIPStorageCenterFileAdapter createInstance(Context con) {
         if (instance == null) {
             instance = new CIPStorageCenterFileAdapter(con);
         }
